The splash screen should react once to each permission answer. Today every entry of an answer is handled separately, so granting two permissions and refusing the third asks again twice. Several refusals that can no longer be asked for open the settings page several times. A refused read-storage or call-phone entry triggers nothing by itself, so the user can be stuck on the splash.

Each answer should lead to one step: the settings page, a new request, or the next screen. Leaving the splash and returning during its three-second wait must not start a second startup run.

The splash needs three permissions before it may go on: write storage, read storage and call phone. The same if/else chain over these three is written out in onCreate, in onRestart and again in the granted branch of onRequestPermissionsResult. Each copy calls Permissions.all_reguest at the first missing permission and calls nextscreen when none is missing. The copies agree today, but nothing keeps them in agreement, and a fourth permission would have to be entered three times.

The real trouble is in onRequestPermissionsResult. It walks through the permissions array and decides what to do at every index, although the decision concerns the whole answer. A granted entry runs the full chain, and if something is still missing it calls Permissions.all_reguest and moves on to the next index. The only break sits after nextscreen, so it helps only when all three permissions are granted.

Take an answer where write and read are granted and call phone is refused, but may still be asked for. At index 0 the chain finds call phone missing and calls Permissions.all_reguest. At index 1 the same happens again. At index 2 the refused entry is not write storage, so nothing is done. One answer has therefore caused two requests. Android answers a request made while another is pending with empty arrays, so the second one is pure noise.

Now take an answer where all three are refused and none can be asked for again. Each entry reaches startActivityForResult with the details intent, and no break follows it, so the settings page is started three times. The user then probably has to back out of three identical pages. A mix is no better: a granted write entry sends a new request, and a blocked call-phone entry later in the same loop opens the settings page on top of it.

The opposite failure exists too. In the branch for refusals that can still be asked for, only WRITE_EXTERNAL_STORAGE leads to any action. If an answer holds nothing but refused read-storage and call-phone entries, the loop ends without a request, without the settings page and without nextscreen. Whether such an answer occurs depends on what Permissions.all_reguest puts in its request, which still has to be checked. The handler should not rely on it either way.

I want the loop to answer a single question: does this result contain a refusal that only the settings page can lift? If it does, the page is opened, go_on becomes false and the loop stops. If it does not, the code after the loop calls request_or_continue once. That function holds the one decision that onCreate and onRestart need as well: go to nextscreen when has_all_permissions is true, and ask again otherwise.

When one refusal can be asked for again and another cannot, I let the settings page win. It is needed in any case for the blocked permission, and the user can grant the others during the same visit. Sending a request as well would bring back the competition between a dialog and the page. Once the user returns, onRestart runs request_or_continue, so whatever is still missing is asked for at that point.

A smaller remedy would be a break after each call to Permissions.all_reguest. That would stop the double request, but the outcome would then depend on the order of the entries. A granted write entry at index 0 would end the loop before a blocked call-phone entry is looked at. The refused read-storage and call-phone entries would also still need a branch of their own. Deciding after the loop removes both problems.

With the new lines, the first example plays out differently. The two granted entries and the refused one that can still be asked for all leave go_on true, and one call to request_or_continue sends one request. In the second example the entry at index 0 opens the settings page, sets go_on to false and breaks, so the page is started once. An answer with all three granted still reaches nextscreen exactly once.

Empty arrays need care. Today the loop body never runs for them, so nothing happens. If I called request_or_continue without a condition, an interrupted request would trigger another one, and two overlapping requests could keep provoking each other. That is why go_on starts as permissions.isNotEmpty(). The request that is still pending delivers its own answer later, and that answer drives the next step.

The loop condition also asks for !has_all_permissions(). Today, once all three permissions are held, the first granted entry goes to nextscreen and breaks, whatever follows it. If the request ever includes some further optional permission, a blocked refusal of that one should not send the user to the settings page when the three required ones are there. With the extra condition, the search for a blocked entry happens only while something required is missing. The check is cheap, and the array is short.

The once-only rule also has to hold in nextscreen. onRestart calls it whenever the permissions are there, so a user who leaves the splash during the three-second sleep and comes back starts a second worker. Both workers would then open the next screen. I return early when thread is initialized and still alive. I prefer this to a separate Boolean, because a worker that has ended does not block a later start. Since thread is lateinit, isInitialized has to be tested first.

What other code relies on stays as it is. The tests build Splash through Robolectric with setup() and take the activity from it, and onCreate still ends in either a request or nextscreen. thread remains an accessible lateinit property, and check_permission keeps its signature. Log.d("here", "2") goes away together with the branch it sat in, and the Log import goes with it. It was a bare debug trace with no information for anyone reading the log.

A test should pin down the number of steps per answer. Write and read granted with call phone refused but askable must give one request. Three blocked refusals must start one settings intent and send no request. An answer with only an askable read-storage refusal must give one request, and empty arrays must give none. With everything granted, restarting the activity while the worker sleeps must leave the same Thread object in thread.

@@ -1,7 +1,7 @@
 /*
  * Checks three runtime permissions (write storage, read storage, call phone) in that order and
  * passes control to Permissions.all_reguest while any is missing; once all are granted it calls
- * nextscreen. The same check runs from onCreate, from onRestart and from each granted entry in
+ * nextscreen. The same check runs from onCreate, from onRestart and at most once per call of
  * onRequestPermissionsResult. nextscreen starts a background thread that saves a preference entry,
  * waits three seconds and writes the logo drawable to external storage as a PNG. It then opens
  * MainActivity or VideoView depending on PrefManager's flag and finishes the task's activities.
@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,17 +43,7 @@
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
         setContentView(R.layout.activity_splash)
-        // The checks stop at the first missing permission, so with write granted but read denied
-        // the request comes from the second branch only once.
-        if (!(check_permission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            Permissions.all_reguest(this)
-        } else if (!(check_permission(this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
-            Permissions.all_reguest(this)
-        }else if (!(check_permission(this, Manifest.permission.CALL_PHONE))) {
-            Permissions.all_reguest(this)
-        } else {
-            nextscreen()
-        }
+        request_or_continue()
 
     }
 
@@ -67,29 +56,46 @@
     }
 
     /**
+     * True once write storage, read storage and call phone are all granted.
+     */
+    private fun has_all_permissions(): Boolean {
+        return check_permission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && check_permission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && check_permission(this, Manifest.permission.CALL_PHONE)
+    }
+
+    /**
+     * Goes on to nextscreen when nothing is missing, and otherwise sends a single request.
+     */
+    private fun request_or_continue() {
+        if (has_all_permissions()) {
+            nextscreen()
+        } else {
+            Permissions.all_reguest(this)
+        }
+    }
+
+    /**
      * Repeats the onCreate checks whenever the stopped activity comes back, for example from the
      * settings page opened below, so a permission granted there leads on to nextscreen.
      */
     override fun onRestart() {
         super.onRestart()
-        if (!(check_permission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            Permissions.all_reguest(this)
-        } else if (!(check_permission(this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
-            Permissions.all_reguest(this)
-        } else if (!(check_permission(this, Manifest.permission.CALL_PHONE))) {
-            Permissions.all_reguest(this)
-        } else {
-            nextscreen()
-        }
+        request_or_continue()
     }
     /**
-     * Only request code 1 is handled. Each result is examined in turn, and each may re-request;
-     * the first that finds all three granted moves on and ends the loop.
+     * Only request code 1 is handled, and each call leads to one step at most: the settings page
+     * when a refused permission can't be asked for again, otherwise a new request or nextscreen.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 1) {
+            // An interrupted request comes back with empty arrays. Asking again for it could
+            // collide with the request that is still pending, so it gets no follow-up.
+            var go_on = permissions.isNotEmpty()
             var i  = 0
-            while (i < permissions.size) {
+            // Look for a refusal that needs the settings page, but only while one of the three
+            // required permissions is missing.
+            while (i < permissions.size && !has_all_permissions()) {
                 val permission = permissions[i]
                 // grantResults is read at the same index as permissions, so the two arrays must
                 // have equal length.
@@ -110,36 +116,17 @@
                         val uri = Uri.fromParts("package", packageName, null)
                         intent.data = uri
                         startActivityForResult(intent, 1)
-                    } else {
-                        // In this branch only a denied write-storage permission triggers anything;
-                        // a denied read or call-phone entry moves on to the next index.
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permission) {
-                            if (!(check_permission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                                Permissions.all_reguest(this)
-                            } else {
-                                nextscreen()
-                            }
-                            Log.d("here", "2")
-                        }
-                    }
-                } else {
-                    //allowed
-                    if (!(check_permission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                        Permissions.all_reguest(this)
-                    } else if (!(check_permission(this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                        Permissions.all_reguest(this)
-                    }else if (!(check_permission(this, Manifest.permission.CALL_PHONE))) {
-                        Permissions.all_reguest(this)
-                    }else {
-                        nextscreen()
 
-                        // Leaving the loop here keeps later granted entries from calling
-                        // nextscreen again and starting a second thread.
+                        // One visit to the settings page serves every refused permission, and
+                        // onRestart checks them all again afterwards.
+                        go_on = false
                         break
                     }
-
                 }
                 i++
+            }
+            if (go_on) {
+                request_or_continue()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -147,6 +134,11 @@
 
 
     private fun nextscreen() {
+        // onRestart leads here again when the user leaves and returns during the wait; the worker
+        // that is already running opens the next screen on its own.
+        if (::thread.isInitialized && thread.isAlive) {
+            return
+        }
         // Running the work off the main thread keeps the three-second sleep from blocking the UI.
         thread = object : Thread() {
             override fun run() {
